Two kinds of send request that can never succeed are only discovered part-way through the send. An "AndReceive" send on a sender that has no read queue first puts the request on the write queue and only then fails with "No answer queue to receive from". The request stays on the queue, but nobody can collect its reply. A null entry in the header items surfaces as a bare NullPointerException from deep inside message building. Both requests should be refused before anything is built or put, and the null item should be reported by its position.

Today the "AndReceive" sends are written as `waitForReplyTo(send(...))`. `send` builds the message and calls `write.put` before it returns. `waitForReplyTo` tests `read == null` only at its start, so the test runs after the put. A sender built without a read queue therefore still delivers the request to the write queue, and the caller gets an IllegalStateException afterwards. The other side may process the request and answer into nowhere. A load test that retries the call puts one more orphan request per attempt. The exception text is right, but the timing makes it a side effect as well as an error.

The fix for that part is to check for a read queue before anything is sent. I want one small private method that throws the same IllegalStateException with the same text. Both `sendBytesAndReceive` and `sendUTF8AndReceive` call it as their first statement. Callers that rely on the exception type or message see no difference. The only difference is that `write.put` is never reached.

I could also move the check inside `send` and pass a flag saying a reply is wanted. That drags a receive concern into the method that only builds and puts, and it changes `send`'s signature for both plain variants. Checking in the two public "AndReceive" methods keeps `send` about building. `waitForReplyTo` keeps its own check through the same helper. Then the poll can never be armed without a read queue, even if some later caller forgets the early check. I have to rewrite its doc comment, which currently says simply that it throws when there is no read queue. That is no longer the whole story, because the public sends refuse earlier.

The second invalid input is a null element in the `MQNItem[]` array. `send` accepts a null array and treats it as "no items". But after handing the array to `MQNHeaderContentCreator.updateMQMessageWithHeadersAndContent`, it loops with `item.getNameItem()`, which throws NullPointerException on a null element. `FormatUtil.adjustMessageFormatFromPotentialHeaders` and the header creator receive the same array even earlier, so they probably fail on it too, at some unspecified depth. All of this happens before the put, so nothing reaches the queue. Still, the caller gets an NPE that says nothing about which item was missing. That is awkward, because the items come from a test's header configuration, where a hole in the list is a plausible data mistake.

For null items I considered two options. One is to skip the nulls silently. The other is to reject them. Skipping changes the header chain from what the configuration describes and hides the mistake, so I reject. A second private helper walks the array once, before `MQNMESSAGECreator.createMessage()`. It throws IllegalArgumentException with the index of the first null entry. A null array still returns at once, so `sendBytes(bytes, null, config)` behaves exactly as today. An empty array passes the check and goes on to the header creator as before.

The order of the checks matters for one corner case. Take an "AndReceive" call with no read queue and also a null item. The read-queue check runs first in the public method, so the caller sees the IllegalStateException. That matches today's outcome for a sender without a read queue, apart from the missing put. The plain `sendBytes` and `sendUTF8` only get the item check, through `send`. Everything after the checks stays as it is: format selection, header writing, the text-over-bytes precedence and the put options.

Consider `sendUTF8AndReceive("hello", null, config)` on a sender whose `read` is null. Today a message is created, `writeString("hello")` runs, `write.put` succeeds, and then `waitForReplyTo` throws "No answer queue to receive from". Afterwards the write queue holds one more message. With the change the same exception is thrown before `createMessage` is called, and the write queue is untouched.

Now take `sendBytes(bytes, new MQNItem[] { header, null }, config)` on any sender. Today it fails with a NullPointerException from the format helper, the header creator or the loop in `send`, whichever touches the null first. With the change it fails with "Null MQ item at position 1" before any message object exists.

The file's header comment says each send "builds and puts one message". That statement is now incomplete, because a send may refuse first. I will reword it to mention both refusals, and mention the item check in the doc of `send`. The helpers carry the usual `//$NON-NLS-1$` markers on their literals, as the existing exception text does. They need no new imports, since both exception types are in java.lang.

A test should pin down three things. First, an "AndReceive" send on a sender built without a read queue throws IllegalStateException with the existing text, and `put` is never called on a mocked write queue. Second, an item array with a null at a known index throws IllegalArgumentException naming that index, and no put happens. Third, a null item array and an empty array still send normally. It is worth one more test that the plain `sendUTF8` on a sender without a read queue still puts its message, since only the receiving variants need a read queue.

@@ -1,7 +1,9 @@
 /*
  * Puts MQ messages built from a call configuration and header items on the write queue. For the
- * "AndReceive" variants it also arms a poll for the reply. Each send builds and puts one message,
- * and waitForReplyTo then records a CheckMessage whose match criteria come from the sent message's
+ * "AndReceive" variants it also arms a poll for the reply. Each send first refuses a null header
+ * item, and each "AndReceive" send first refuses a sender with no read queue, so that nothing is
+ * put for a request that cannot go through. Then it builds and puts one message, and
+ * waitForReplyTo records a CheckMessage whose match criteria come from the sent message's
  * id. Callers poll hasReceivedMessages, which drives one check per call while nothing has arrived.
  * onMessage stores the answer and clears the pending poll. The fields received and pending are
  * shared with that callback and are guarded by the instance lock.
@@ -64,6 +66,8 @@
 	}
 
 	public void sendBytesAndReceive(byte[] bytes, MQNItem[] extradata, MQNCallQueueConfig config) throws Exception {
+		// Refused before the put: without a read queue nobody could collect the reply.
+		checkCanReceive();
 		waitForReplyTo(send(null, bytes, extradata, config));
 	}
 
@@ -72,14 +76,18 @@
 	}
 
 	public void sendUTF8AndReceive(String msg, MQNItem[] extradata, MQNCallQueueConfig config) throws Exception {
+		// Refused before the put: without a read queue nobody could collect the reply.
+		checkCanReceive();
 		waitForReplyTo(send(msg, null, extradata, config));
 	}
 
 	/**
 	 * Builds the message (descriptor and properties from the configuration, then the header chain
-	 * and the body in the order of the items) and puts it.
+	 * and the body in the order of the items) and puts it. A null entry among the items is refused
+	 * before anything is built.
 	 */
 	private MQMessage send(String text, byte[] bytes, MQNItem[] items, MQNCallQueueConfig config) throws Exception {
+		checkItems(items);
 		MQMessage msg = MQNMESSAGECreator.createMessage();
 		MQNMESSAGECreator.alterMessageFromConfiguration(msg, config, answerQueueManagerName,
 				read != null ? read.getName() : null);
@@ -109,11 +117,11 @@
 
 	/**
 	 * Returns at once: it only arms the poll, and the reply is fetched by later
-	 * hasReceivedMessages calls. It throws when the sender has no read queue.
+	 * hasReceivedMessages calls. The "AndReceive" sends check for a read queue before they put
+	 * anything; the check is repeated here so that the poll is never armed without one.
 	 */
 	private void waitForReplyTo(MQMessage sent) throws Exception {
-		if (read == null)
-			throw new IllegalStateException("No answer queue to receive from"); //$NON-NLS-1$
+		checkCanReceive();
 		MQMessage reply = new MQMessage();
 		MQGetMessageOptions gmo = MQNMESSAGECreator.getGetOptions(readOptions);
 		// The sent id is cloned into the reply template so that the get selects only the matching
@@ -135,6 +143,28 @@
 		}
 	}
 
+	/**
+	 * Fails when the sender has no read queue. The "AndReceive" sends call it before their message
+	 * is built, so that a request whose reply nobody could collect never reaches the write queue.
+	 */
+	private void checkCanReceive() {
+		if (read == null)
+			throw new IllegalStateException("No answer queue to receive from"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fails on the first null entry among the header items, naming its position. A null array is
+	 * accepted and means there are no items.
+	 */
+	private static void checkItems(MQNItem[] items) {
+		if (items == null)
+			return;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null)
+				throw new IllegalArgumentException("Null MQ item at position " + i); //$NON-NLS-1$
+		}
+	}
+
 	public synchronized void onMessage(IAnswerMQN msg) {
 		// Any answer ends the wait. A null answer clears the pending poll without adding anything
 		// to received.
